The server management screen does not reliably keep the section the user picked. Its restore path reads a saved tab tag under the "tab" key, but this activity never writes one. Even if a tab were restored, the drop-down in the action bar would start again at the first entry and switch the tab back. A "NavigationIndex" extra outside the range of sections is also passed straight to the drop-down. After a rotation or process restart, the screen should reopen on the same section, with the drop-down agreeing. An out-of-range start index should simply leave the first section showing.

The activity builds a TabHost with one tab per entry of R.array.server_tab_tags, paired by index with sServerFragmentClasses. The action bar is put into list navigation mode, and its listener calls mTabHost.setCurrentTab(itemPosition). The drop-down is therefore the only control the user touches, and the TabHost follows it.

In onAfterCreate, a non-null savedInstanceState leads to mTabHost.setCurrentTabByTag(savedInstanceState.getString(CURRENT_TAB)), where CURRENT_TAB is "tab". Nothing in this class puts a value under that key. Unless the base activity happens to do it, which it probably does not, getString returns null. setCurrentTabByTag(null) then matches no spec and does nothing. So after a rotation the screen falls back to the first tab, whatever the user had chosen.

There is a second, quieter problem that remains even once the tag is saved. initActionBar runs again on recreation and installs a fresh adapter and listener, so the drop-down starts at position 0. In list mode, the spinner reports its selection to the listener once it is laid out. That happens after onAfterCreate has returned. A tab restored by tag alone would probably be switched straight back to tab 0 by that callback. The restore has to move the drop-down too, not just the TabHost.

The fresh-start branch has a related weakness. It reads "NavigationIndex" twice and passes any non-zero value to setSelectedNavigationItem without checking it against the number of sections. There are five fragment classes and, presumably, five titles. An index of 7 asks the spinner for a position it does not have, and what happens then is up to the spinner implementation. The sensible outcome is to stay on the first section.

I want one small private method that shows a given position in both places: selectSection(int index). It returns without doing anything when the index is negative or not below mTabHost.getTabWidget().getTabCount(). Otherwise it sets the TabHost's current tab and, if ActionBar.getSelectedNavigationIndex() differs, sets the drop-down's selected item. The restore branch calls it with mTabHost.getCurrentTab() after the tag lookup. The fresh-start branch calls it with the extra's value when that value is not 0. Both paths then agree on what "select a section" means, and the range check lives in one spot.

I considered restoring the drop-down position under its own key instead of the tab tag. The tag is what the existing restore code already reads, though, and tags survive a reordering of the title array better than a bare position would. I also considered keeping the fresh-start branch as it is and relying on the listener to move the tab. That works for valid indices, but it leaves the range check unhandled and repeats the intent lookup. Routing both branches through the same method is simpler.

To make the restore work at all, the activity gains an onSaveInstanceState override. It calls super and then stores mTabHost.getCurrentTabTag() under CURRENT_TAB. I guard it with a null check on mTabHost, because the save could come before initViews has run if creation is cut short. Nothing else about the saved state changes. The key stays "tab", and the value is one of the strings from server_tab_tags.

For the intent extra, I add a public constant EXTRA_NAVIGATION_INDEX holding the same string "NavigationIndex". Callers that build the intent, such as the list's child view holder, keep working with the literal. They can move to the constant later. The default when the extra is missing stays 0, and 0 is still skipped because the drop-down already starts there.

Consider a rotation while the user is on the fourth section, position 3, RemoteOperationFragment. Today, getString("tab") is null, the TabHost stays at 0, and the drop-down shows the first title. With the new code, the tag tags[3] is saved and setCurrentTabByTag(tags[3]) puts the TabHost at 3. selectSection(3) then sets the drop-down to 3, so the deferred spinner callback reports 3. setCurrentTab(3) on a TabHost already at 3 returns early, and the fourth section stays up.

For the intent, NavigationIndex 2 behaves as before. Today the drop-down is set to 2 and the listener moves the tab to 2. Now selectSection(2) sets the tab to 2 and the drop-down to 2, and the later callback repeats a no-op. NavigationIndex 7 today is handed to setSelectedNavigationItem(7). Now selectSection rejects it, because 7 is not below the tab count of 5, and the screen stays on the first section. A negative index is rejected the same way.

Some edge cases need checking. An unknown or missing tag in a saved bundle, for instance after the tag array changes between versions, still makes setCurrentTabByTag a no-op. getCurrentTab then gives 0 and selectSection(0) keeps everything at the start. If there were no tabs, getCurrentTab would probably be -1, and the lower-bound check ignores it. The navigation listener itself needs no change. It keeps mapping a drop-down position to the same tab index, and the comment in initActionBar about the title array following the tab order remains true.

A test should rotate the activity on a non-zero section and assert that both mTabHost.getCurrentTab() and the action bar's selected navigation index equal that section afterwards. It should start the activity with NavigationIndex 2 and with 7 and check for positions 2 and 0 respectively. It should also confirm that a saved bundle carries the current tag under "tab". The restore comment in onAfterCreate needs updating to say where the tag comes from and why the drop-down is moved.

@@ -34,6 +34,12 @@
     };
 
     private static final String CURRENT_TAB = "tab";
+
+    /**
+     * Intent extra naming the position of the section to open first. A position outside the
+     * tabs leaves the first section showing.
+     */
+    public static final String EXTRA_NAVIGATION_INDEX = "NavigationIndex";
 
     private Server mServer;
 
@@ -95,15 +101,41 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // This relies on mTabHost already being built by initTabHost, and the tag is read
-            // under the "tab" key.
+            // under the "tab" key that onSaveInstanceState writes. An unknown or missing tag
+            // leaves the current tab alone.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(CURRENT_TAB));
+            // The drop-down starts again at position 0 after recreation and would report that
+            // position back through the navigation listener, so it is moved to the restored tab.
+            selectSection(mTabHost.getCurrentTab());
         } else {
-            // Index 0 is skipped because the list already starts there. Selecting another item
-            // goes through the navigation listener from initActionBar, which moves the tab.
-            if (getIntent().getIntExtra("NavigationIndex", 0) != 0)
-                getSupportActionBar().setSelectedNavigationItem(
-                        getIntent().getIntExtra("NavigationIndex", 0));
+            // Index 0 is skipped because the list already starts there. Another index inside
+            // the tab range moves both the drop-down and the tab.
+            int index = getIntent().getIntExtra(EXTRA_NAVIGATION_INDEX, 0);
+            if (index != 0)
+                selectSection(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onAfterCreate reads back, so the chosen section survives
+        // rotation and process restarts.
+        if (mTabHost != null)
+            outState.putString(CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the section at the given position in both the drop-down and the tab host. A position
+     * outside the tabs built by initTabHost is ignored.
+     */
+    private void selectSection(int index) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount())
+            return;
+        mTabHost.setCurrentTab(index);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getSelectedNavigationIndex() != index)
+            actionBar.setSelectedNavigationItem(index);
     }
 
     /**
